The text field decoration can show a label in front of the text, but it has no place for anything after it. A search field needs one for a clear button, a result count or a unit. The box around the text claims all the width the label leaves, so nothing can follow it in the same row.

Let callers optionally supply content for the end of the row. It should get the width it needs, with the text using what remains between it and the label. Fields that supply none must look exactly as they do now.

The decoration is a `Row` that invokes `label` if there is one and then opens a `Box` around the inner text field. The constructor accepts `label`, `value`, `placeholder` and `masked`, so a caller can put something in front of the text but nothing behind it. For a search field that is a real gap, because the end of the row is where users expect a clear button.

Invoking one more composable after the `Box` is not enough. A `Row` measures its children without a weight in order, and each one is offered only the width that the earlier ones left. The `Box` uses `Modifier.fillMaxWidth()`, so it takes everything that remains after the label. A child placed after it is then measured with a maximum width of zero.

Giving the `Box` a weight solves this. The `Row` measures weighted children last, so the label and the trailing content both get their width first and `Modifier.weight(1f)` hands the rest to the `Box`. Take a row 300 dp wide with a label of 60 dp. At present the `Box` gets 240 dp, and a 24 dp button after it would get 0. With the weight, the button gets its 24 dp and the `Box` gets 216 dp. Without a label, the same button leaves 276 dp for the text.

I considered using the weight in every case, since in a row of bounded width it gives the same 240 dp when nothing follows the text. The two modifiers differ when the incoming width is unbounded, for example inside a horizontally scrolling parent. There `fillMaxWidth()` has no effect and the `Box` wraps its content, while a weighted child has no free space to share and can collapse to nothing. Existing fields must not run that risk, so I keep `fillMaxWidth()` when `trailing` is null and use the weight only when it is set. A field with trailing content therefore needs a bounded width, which is what a search field probably has anyway.

The new constructor parameter has the same nullable composable type as `label`, comes last and defaults to null. Calls that pass the present four arguments keep compiling, whether by position or by name. I prefer a slot to a built-in clear button, because a button would force an icon, a callback and a visibility rule on every caller, and would not help with a count or a unit. Like `label`, the slot is invoked as it is, so any gap between text and button is the caller's to add.

It matters that there is still a single `Box` call and that only its modifier depends on `trailing`. If I wrote two branches, each with its own `Box`, then a caller that switches between null and a button while the user types would move the inner text field to another place in the composition, and its state could be lost. With one call site the `Box` keeps its identity and is only measured again.

A very wide label still wins, because it is measured first. With a 290 dp label in the 300 dp row, a 24 dp button is offered only 10 dp and the text gets nothing. The label can already squeeze the text today, so I leave that order alone. The trailing content is centred vertically by the row's `verticalAlignment`, as the label is. The header comment and the comment above the label both describe a full-width box, so both have to be reworded.

A test should pin the width of the text area with and without trailing content, with and without a label, and check that the trailing content keeps its own width. It should also toggle the trailing content while the field has focus and verify that focus stays. Taps on a clickable trailing element still have to be checked inside a real text field, since the field probably handles pointer input around its decoration too.

@@ -1,7 +1,8 @@
 /*
- * Decoration for a text field: an optional label is followed by a full-width box with the inner
- * text field. A gray placeholder shows only while the String value given at construction is empty,
- * and masked adds a red asterisk after it.
+ * Decoration for a text field: an optional label, then a box with the inner text field, then
+ * optional trailing content such as a clear button, a result count or a unit. The box takes the
+ * width that the label and the trailing content leave free. A gray placeholder shows only while
+ * the String value given at construction is empty, and masked adds a red asterisk after it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,7 +27,11 @@
     private val label: (@Composable () -> Unit)?,
     private val value: String,
     private val placeholder: String?,
-    private val masked: Boolean
+    private val masked: Boolean,
+    // Shown at the end of the row, after the text. Like the label it is invoked as it is, so any
+    // gap to the text is part of the content. A field that has trailing content needs a bounded
+    // width.
+    private val trailing: (@Composable () -> Unit)? = null
 ) : @Composable (@Composable () -> Unit) -> Unit {
 
     @Composable
@@ -36,11 +41,21 @@
             modifier = with(BoxScopeInstance) { Modifier.fillMaxWidth().align(Alignment.CenterStart) },
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The label is measured first. The full-width Box then takes the width left in the
-            // row.
+            // The label is measured first, then the trailing content if there is any. The Box
+            // takes the width left in the row.
             label?.invoke()
+            // There is one Box call for both cases, so the inner text field keeps its state when
+            // trailing content appears or goes away.
             Box(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = if (trailing == null) {
+                    // Nothing follows the Box. Unlike a weight, this also works when the width of
+                    // the row is unbounded: the Box then wraps its content.
+                    Modifier.fillMaxWidth()
+                } else {
+                    // A weighted child is measured last. With fillMaxWidth the Box would leave no
+                    // width for the trailing content.
+                    Modifier.weight(1f)
+                },
                 contentAlignment = Alignment.TopStart
             ) {
                 // value is fixed for this instance, so the placeholder changes only when a new
@@ -61,6 +76,8 @@
                 // Drawn after the placeholder, so the typed text sits over it.
                 innerTextField()
             }
+            // Placed after the Box, and centered vertically by the row like the label.
+            trailing?.invoke()
         }
     }
 
